The device configuration can name an audio source per manufacturer, but only "VOICE_RECOGNITION" and "VOICE_COMMUNICATION" are honoured. Any other name silently becomes MIC, including sources this enum already knows, such as "CAMCORDER" or "DEFAULT". Every source the enum defines should be selectable by its exact name from the configuration. Strings it does not recognise should still fall back to MIC.

When a manufacturer in the device config matches `Build.MANUFACTURER`, `getDefaultAudioSourceData` switches on `manufacturer.getAudio_source()`. Only two case labels exist: "VOICE_RECOGNITION" and "VOICE_COMMUNICATION". Everything else lands in `default` and returns `MIC`. The enum already carries a name for each of its eight constants, and those names match the strings a config author would write. Even so, a config that asks for "CAMCORDER", "DEFAULT", "VOICE_CALL" or the uplink and downlink sources cannot get them. The comment above `default` admits this. The gap is that the name-to-constant mapping is hard-coded for two entries instead of using the names the enum already stores.

Adding more case labels would work, but it would repeat every name a second time and drift as soon as a constant is added. I prefer a small public lookup beside `findAudioSourceName`, which already maps a value to a name. The new method, `findAudioSourceByName(String name, AudioSourceData fallback)`, goes the other way. It walks `values()` in declaration order, compares `name` to each `getAudioSourceName()`, and returns the fallback when nothing matches. The switch then shrinks to one return that passes `MIC` as the fallback, so the "unrecognised selects MIC" rule stays stated in one place. A fallback parameter reads better than returning null and making the caller test for it. Callers such as Utils, SettingsFragment and UserDataHelper call `getAudioSourceValue()` on the result, so the result must never be null.

I am deliberately keeping matching exact and case-sensitive, as the switch is today, so "voice_recognition" still gives `MIC`. I am also keeping the null behaviour. Switching on a null String throws a NullPointerException, and calling `name.equals(...)` on a null `name` throws the same exception. Making the match lenient would change results for configs that work today, which this task does not ask for. The two strings that were mapped before still resolve to the same constants. "MIC" also still gives `MIC`, now because it matches the name rather than because of the fallback. The comment on the switch changes to describe the new rule.

Examples: with a matching manufacturer whose audio source is "CAMCORDER", the present code returns `MIC`. The new code returns `CAMCORDER`, whose value is `MediaRecorder.AudioSource.CAMCORDER`. With "VOICE_COMMUNICATION", both the present and new code return `VOICE_COMMUNICATION`. With "LOUD", both return `MIC`. The acme flavor branch and the no-match return of `VOICE_COMMUNICATION` are not touched.

A test should check that the lookup returns the right constant for each of the eight names, returns the fallback for an unknown or differently-cased string, and throws on null. It should also check that `getDefaultAudioSourceData` still yields `VOICE_RECOGNITION` and `VOICE_COMMUNICATION` for the two strings that worked before. That second check needs a device config stub, probably through `Utils.getDeviceConfig()`, which I still have to check can be replaced in tests.

@@ -62,21 +62,29 @@
                 if (manufacturer.getName().toLowerCase().contains(Build.MANUFACTURER.toLowerCase())) {
                     VPLog.getInstance().logDefault(TAG, "manufacturer: " + manufacturer.getName());
                     VPLog.getInstance().logDefault(TAG, "audio source: " + manufacturer.getAudio_source());
-                    switch (manufacturer.getAudio_source()) {
-                        case "VOICE_RECOGNITION":
-                            return AudioSourceData.VOICE_RECOGNITION;
-
-                        case "VOICE_COMMUNICATION":
-                            return AudioSourceData.VOICE_COMMUNICATION;
-                        // Any other configured string, including an unrecognised one, selects MIC.
-                        default:
-                            return AudioSourceData.MIC;
-                    }
+                    // Any constant's name may be configured, matched exactly as written. An
+                    // unrecognised string selects MIC.
+                    return findAudioSourceByName(manufacturer.getAudio_source(), AudioSourceData.MIC);
                 }
             }
             // Reached only when no configured manufacturer matched this device.
             return AudioSourceData.VOICE_COMMUNICATION;
         }
+    }
+
+    /**
+     * Returns the constant whose name equals the given one exactly, checking the constants in
+     * declaration order, or the fallback when none matches. For example, "CAMCORDER" returns
+     * CAMCORDER, while "camcorder" or "LOUD" returns the fallback. A null name throws a
+     * NullPointerException.
+     */
+    public static AudioSourceData findAudioSourceByName(String name, AudioSourceData fallback) {
+        for (AudioSourceData audioSourceData : values()) {
+            if (name.equals(audioSourceData.getAudioSourceName())) {
+                return audioSourceData;
+            }
+        }
+        return fallback;
     }
 
     /**
